If the filter dialog is recreated while open, for example on rotation, changes ticked before that point no longer count as changes when it closes. The list then does not reload to match the saved filter. The comparison should always be against the state when the dialog first opened.

onCreateDialog builds initialValues by reading each flag through getValueOfCheckbox, and currentValues is a copy of that snapshot. Each click writes its flag to preferences at once. When the activity is recreated, onCreateDialog runs again on the new instance and re-reads preferences. Those preferences already hold the earlier clicks, so the new initialValues equals currentValues. When the user finally closes the dialog, onDetach finds the arrays equal and never calls updateByFilter, even though a flag changed. The old instance's own onDetach also runs during the teardown. It probably fires a reload against a target fragment that is itself being destroyed, so the new screen is left showing stale data.

The snapshot has to survive recreation. I save initialValues in onSaveInstanceState under a bundle-only key and, in onCreateDialog, restore it when savedInstanceState carries an array of the same length as types. The length check protects against a mismatch with the type list in the arguments. currentValues is still taken from preferences, because they hold the real current state. I restore the snapshot only after making that copy, and I leave the copy comment unchanged. Re-reading preferences alone cannot tell an earlier click from the original value, so saved state is the right place for this. The bundle key is separate from the preference keys, so no stored preference format changes.

onDetach also has to stop reporting during a configuration change. Otherwise the teardown reload and the later real close would both act. I skip the reload when getActivity().isChangingConfigurations() is true. The recreated dialog, with its restored snapshot, then decides on close. getActivity() is still set inside onDetach before super.onDetach.

Example: types {ACCOUNTS}, flag stored false. The user ticks it, so the preference becomes true, and then rotates. Today the new dialog has initialValues {true} and currentValues {true}, and closing gives no reload. With the change, initialValues is restored as {false} and currentValues is {true}, so closing triggers exactly one reload. If the user ticks and unticks before rotating, both arrays are {false} and nothing reloads, which is correct. A test should rotate with the dialog open and then dismiss it, checking that updateByFilter runs once.

@@ -30,6 +30,7 @@
      */
     private static SharedPreferences settings;
     private static final String CLOSE_OBJECTS_VISIBLE_KEY = "close_objects_visible_key";
+    private static final String INITIAL_VALUES_KEY = "initial_values_key";
 
     /**
      * These codes form part of the preference keys, so changing a value leaves previously stored
@@ -79,6 +80,12 @@
         // A copy is required because the dialog mutates currentValues; sharing one array would
         // make the detach comparison always equal.
         currentValues = Arrays.copyOf(initialValues, initialValues.length);
+        // After recreation the preferences already hold earlier clicks, so the snapshot taken when
+        // the dialog first opened is restored for the detach comparison.
+        boolean[] savedInitialValues = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(INITIAL_VALUES_KEY);
+        if (savedInitialValues != null && savedInitialValues.length == types.length) {
+            initialValues = savedInitialValues;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.action_filter);
         builder.setMultiChoiceItems(dialogChoices, currentValues, new DialogInterface.OnMultiChoiceClickListener() {
@@ -97,11 +104,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (initialValues != null) {
+            outState.putBooleanArray(INITIAL_VALUES_KEY, initialValues);
+        }
+    }
+
+    @Override
     public void onDetach() {
         Fragment target = getTargetFragment();
         // Reload runs only when a flag really changed and the target is still attached to an
-        // activity.
-        if (target != null && target.getActivity() != null && !Arrays.equals(initialValues, currentValues) &&
+        // activity; during recreation the recreated dialog decides when it is closed.
+        boolean recreating = getActivity() != null && getActivity().isChangingConfigurations();
+        if (!recreating && target != null && target.getActivity() != null && !Arrays.equals(initialValues, currentValues) &&
                 target instanceof FilteredData) {
             ((FilteredData) target).updateByFilter();
         }
